Callers can only find out whether a set of travel filters differs from the unfiltered state as a whole. They cannot ask how many filters are in use, which a filter badge needs. They also cannot check the price, time, duration or stopover limits against a published default, as they can for carriers, so they must repeat the raw numbers. Provide the number of active filters, counting a from/to range once and a carrier or stopover list together with its exclude flag once, and publish the numeric defaults. Default values and already serialized filters must stay as they are.

The constructor of `TravelFilters` gives every property a default, and those defaults define the unfiltered state. The numeric ones are bare literals: 0 and 24 for the hour ranges, 60 for `maxFlyDuration`, 3 for `maxStopovers`, and 0 and -1 for the price. The `Default` object names the three list defaults and the two fly-day defaults, but none of the numbers. A caller that wants to know whether the price alone is narrowed therefore has to write -1 itself and hope that it stays correct.

For the filters as a whole, callers have data-class equality. `NoResultsViewModel` compares its filters with `TravelFilters()`, and that is enough for a yes or no answer. It cannot say how many filters the user has set. `CarriersTag` shows the other pattern, because it compares its carriers with `TravelFilters.Default.SELECTED_CARRIERS`. I want the same kind of check to be possible for the numeric filters, and a single count that everyone shares.

So I put the numbers into `Default` as constants and let the constructor take its defaults from there. `TIME_FROM` and `TIME_TO` serve the four arrival and departure ranges, which all use 0 and 24 today. The stopover range has the same numbers, but it gets its own `STOPOVER_FROM` and `STOPOVER_TO`, since it probably describes the length of a stop and not an hour of the day. Every constant equals the literal it replaces, so a call such as `TravelFilters(maxStopovers = 1)` still builds the same object.

The count comes from a new function, `activeFilterCount`, which builds a list of conditions and counts the true ones. The unit is a filter as a user would see it, not a property. A from/to pair is one condition, so moving both ends of a range does not count twice. Each remaining Boolean, limit or fly-day string is a condition of its own. I could compare against a fresh `TravelFilters()` inside the function and skip the constants, but then callers that check a single filter would still have to repeat the numbers.

The exclude flags need a decision. `selectedCarriersExclude` only says how to read `selectedCarriers`, so with an empty list there is nothing to exclude. I count the list and ignore the flag, and I do the same for stopover airports and countries. As a result, the count can be 0 for an object that is not equal to `TravelFilters()`, namely when only an exclude flag is set. That is intended, and the KDoc says that the flag is ignored.

Two examples show the difference. With `TravelFilters(departureTimeFrom = 8, departureTimeTo = 12, priceTo = 300)`, the present code can only report inequality with `TravelFilters()`. The new function returns 2, one for the departure range and one for the price. With `selectedStopoverCountries = listOf("de")` and `selectedStopoverCountriesExclude = true`, two properties differ from their defaults, but the function returns 1, because the user has set one filter.

The place of the function matters, because the class is `Serializable` and its companion object holds only `CREATOR`, without a `serialVersionUID`. Java then computes that ID from the shape of the class, and public methods are part of the computation. A member function or a computed member property would change the ID, and instances serialized earlier would fail to deserialize. A top-level extension function compiles into a different class, and the constants live in the nested `Default` object, so neither affects the ID of `TravelFilters`. Declaring a fixed ID now would only be safe with exactly the value computed today, which I do not want to guess.

No property is added, so the state that a parcel or a serialized stream has to carry is the same as before. The class KDoc already tells maintainers that a new property needs a matching write and read. A new property now also needs a condition in `activeFilterCount`, otherwise it would silently be missing from the count, so I extend that sentence. The comment above `Default` also gets a line about the numeric constants.

Some values deserve care. `connectionsOnDifferentAirport` is nullable with null as its default, so both true and false count as active. The self-transfer, throwaway and hidden-city switches default to true, as do the two different-airport switches for the return, so each of those counts when it is false. For the fly-day strings only null is the default, so an empty string counts as a filter. List comparison works by content, so an empty list of any implementation equals the shared empty one.

A test should pin down that `TravelFilters()` gives 0 and that changing one end or both ends of a range gives 1. It should also check that a list with its exclude flag gives 1, that the flag alone gives 0, and that false for `connectionsOnDifferentAirport` gives 1. One case that narrows every filter should return 19, which guards against a forgotten condition. I would also assert that the constants have the values 0, 24, 60, 3 and -1 in their places, because other code can now depend on them by name.

@@ -14,26 +14,26 @@
 /**
  * Every property has a default, so TravelFilters() gives the unfiltered state. Data-class equality
  * and copy cover all of them. A new property also needs a matching write and read at the same
- * position in the parcel sequence.
+ * position in the parcel sequence, and a condition in activeFilterCount.
  */
 data class TravelFilters(
-    val arrivalTimeFrom: Int = 0, // Never null
-    val arrivalTimeTo: Int = 24, // Never null
+    val arrivalTimeFrom: Int = Default.TIME_FROM, // Never null
+    val arrivalTimeTo: Int = Default.TIME_TO, // Never null
     val connectionsOnDifferentAirport: Boolean? = null,
-    val departureTimeFrom: Int = 0, // Never null
-    val departureTimeTo: Int = 24, // Never null
+    val departureTimeFrom: Int = Default.TIME_FROM, // Never null
+    val departureTimeTo: Int = Default.TIME_TO, // Never null
     val enableSelfTransfer: Boolean = true, // Never null
     val enableThrowawayTicketing: Boolean = true, // Never null
     val enableTrueHiddenCity: Boolean = true, // Never null
     val flyDays: String? = Default.FLY_DAYS,
-    val maxFlyDuration: Int = 60, // Never null
-    val maxStopovers: Int = 3, // Never null
-    val priceFrom: Int = 0, // Never null
-    val priceTo: Int = -1, // Never null
-    val returnArrivalTimeFrom: Int = 0, // Never null
-    val returnArrivalTimeTo: Int = 24, // Never null
-    val returnDepartureTimeFrom: Int = 0, // Never null
-    val returnDepartureTimeTo: Int = 24, // Never null
+    val maxFlyDuration: Int = Default.MAX_FLY_DURATION, // Never null
+    val maxStopovers: Int = Default.MAX_STOPOVERS, // Never null
+    val priceFrom: Int = Default.PRICE_FROM, // Never null
+    val priceTo: Int = Default.PRICE_TO, // Never null
+    val returnArrivalTimeFrom: Int = Default.TIME_FROM, // Never null
+    val returnArrivalTimeTo: Int = Default.TIME_TO, // Never null
+    val returnDepartureTimeFrom: Int = Default.TIME_FROM, // Never null
+    val returnDepartureTimeTo: Int = Default.TIME_TO, // Never null
     val returnFlyDays: String? = Default.RETURN_FLY_DAYS,
     val returnFromDifferentAirport: Boolean = true, // Never null
     val returnToDifferentAirport: Boolean = true, // Never null
@@ -43,14 +43,23 @@
     val selectedStopoverAirportsExclude: Boolean = false, // Never null
     val selectedStopoverCountries: List<String> = Default.SELECTED_STOPOVER_COUNTRIES, // Never null
     val selectedStopoverCountriesExclude: Boolean = false, // Never null
-    val stopoverFrom: Int = 0, // Never null
-    val stopoverTo: Int = 24 // Never null
+    val stopoverFrom: Int = Default.STOPOVER_FROM, // Never null
+    val stopoverTo: Int = Default.STOPOVER_TO // Never null
 ) : Serializable, Parcelable {
 
     // FLY_DAYS and RETURN_FLY_DAYS are inferred as Nothing?, which fits the String? properties.
     // @JvmField makes them plain static fields for Java callers. The three lists are shared
-    // immutable empty lists.
+    // immutable empty lists. TIME_FROM and TIME_TO are shared by the four arrival and departure
+    // ranges.
     object Default {
+        const val TIME_FROM = 0
+        const val TIME_TO = 24
+        const val MAX_FLY_DURATION = 60
+        const val MAX_STOPOVERS = 3
+        const val PRICE_FROM = 0
+        const val PRICE_TO = -1
+        const val STOPOVER_FROM = 0
+        const val STOPOVER_TO = 24
         val SELECTED_CARRIERS = emptyList<String>()
         val SELECTED_STOPOVER_AIRPORTS= emptyList<String>()
         val SELECTED_STOPOVER_COUNTRIES = emptyList<String>()
@@ -156,3 +165,32 @@
         val CREATOR: Parcelable.Creator<TravelFilters> = Creator()
     }
 }
+
+/**
+ * Counts the filters that differ from the unfiltered state. A from/to pair counts once. A carrier
+ * or stopover list counts once when it is not empty, and its exclude flag is ignored. This is an
+ * extension because a new public member would change the computed serialVersionUID of the class.
+ */
+fun TravelFilters.activeFilterCount(): Int = with(TravelFilters.Default) {
+    listOf(
+        arrivalTimeFrom != TIME_FROM || arrivalTimeTo != TIME_TO,
+        connectionsOnDifferentAirport != null,
+        departureTimeFrom != TIME_FROM || departureTimeTo != TIME_TO,
+        !enableSelfTransfer,
+        !enableThrowawayTicketing,
+        !enableTrueHiddenCity,
+        flyDays != FLY_DAYS,
+        maxFlyDuration != MAX_FLY_DURATION,
+        maxStopovers != MAX_STOPOVERS,
+        priceFrom != PRICE_FROM || priceTo != PRICE_TO,
+        returnArrivalTimeFrom != TIME_FROM || returnArrivalTimeTo != TIME_TO,
+        returnDepartureTimeFrom != TIME_FROM || returnDepartureTimeTo != TIME_TO,
+        returnFlyDays != RETURN_FLY_DAYS,
+        !returnFromDifferentAirport,
+        !returnToDifferentAirport,
+        selectedCarriers != SELECTED_CARRIERS,
+        selectedStopoverAirports != SELECTED_STOPOVER_AIRPORTS,
+        selectedStopoverCountries != SELECTED_STOPOVER_COUNTRIES,
+        stopoverFrom != STOPOVER_FROM || stopoverTo != STOPOVER_TO
+    ).count { it }
+}
